Filtering the decoration company list or a company's case list means passing several plain strings in a fixed order. Swapping two of them still compiles and quietly asks the server for the wrong thing. A filter the user leaves open is also awkward: null drops it from the URL, but an empty string goes out as a parameter with no value. Callers should be able to choose filters for these two lists by name, and a blank choice should mean no filter. Existing calls must keep compiling and sending exactly what they send today.

The two list calls that take several filters describe them purely by position. getCompanyList takes city, areaId and trendingId and then the page, while getCaseList takes companyId, class_id, type_id and fengge and then the page. Everything before the page is a String, so the compiler can check how many values there are but not which is which. If a screen swaps class_id and type_id, it builds and runs, and the only symptom is a list that looks wrong.

The second difficulty is what counts as an unset filter. Retrofit leaves a query parameter out when its value is null, but an empty string is a value, so it is sent with nothing after the equals sign. Selection state on a screen often starts as an empty string, so each caller has to remember to turn that into null. Nothing in the signatures hints at this.

A concrete case: getCompanyList("110100", "", null, 1) currently requests v1/company/list?city=110100&area=&page=1. The trending filter is gone, as intended, but area is there with no value, and what the server makes of that is its own business. With the named form, new CompanyFilter().city("110100").area("").trending(null) passed with page 1 gives v1/company/list?city=110100&page=1.

The case list shows it more strongly. getCaseList("88", "", "3", "", 2) produces company_id=88&class_id=&type_id=3&fengge=&page=2. The equivalent named call, getCaseList("88", new CaseFilter().typeId("3"), 2), produces company_id=88&type_id=3&page=2. It also reads correctly at the call site, because the value 3 is attached to a word rather than to the third slot.

I can't simply alter the present methods. Their String parameters are what callers pass today, and some may rely, knowingly or not, on the empty parameter reaching the server. So both String forms stay with their signatures and annotations untouched, and I only extend the Chinese comment above each to say that null omits the parameter and an empty string is sent as it is. The named forms are overloads on the same paths, so no new endpoint is assumed.

Another way would be a converter on the Retrofit instance that treats empty strings as missing. That acts on every request in the application, including calls where an empty value may matter, and it does nothing about argument order. The choice belongs to these two lists, so I keep it here.

Retrofit already has the right hook in QueryMap, which writes each entry of a map as a query parameter. The simplest signature would take a Map of String to String, but then callers type the raw names such as fengge themselves, and a typing slip is as silent as a swapped argument. Instead the parameter types are CompanyFilter and CaseFilter, each of which is itself a map. A company filter can't be handed to the case list by accident, and the query names are written once, next to the endpoints they belong to.

Both share a small base, QueryFilter, which extends AbstractMap and supplies only entrySet. Since AbstractMap refuses put unless a subclass supports it, and the entry set comes from an unmodifiable map, nobody can slip a null value past the filter methods. That matters because Retrofit rejects a query map containing a null key or value when it builds the request. Blank values are handled in one place, with: null or empty removes the name from the copy, anything else stores it.

Timing decides whether the filters may be mutable. The Observable makes its call on subscription, and the arguments are read when the request is built, not when the list method is invoked. With String arguments that makes no difference. With a mutable filter, a screen that asks for page 1, then changes the area before subscribing, would send the new area. So every filter method returns a new instance and leaves the receiver alone, and an Observable always carries what was chosen when it was created.

The cost of that choice is that filter.area("5") on its own line has no effect unless the result is kept. This is the same rule as for String methods, and chaining makes it natural, but it deserves a sentence in the Javadoc. Copying a map of at most three entries per choice is too cheap to matter.

Some details follow from the copy. Choosing the same filter twice keeps the last value, and choosing a blank one clears an earlier choice, so a reset option on a drop-down needs no special branch. A LinkedHashMap keeps parameters in the order they were first chosen, which makes URLs predictable in tests. I only test for empty, not for whitespace: a single space is still sent, as it is now, because deciding that it means nothing would be guessing. The page remains a separate int, since it changes per request while the filters stay put, and companyId stays separate for the case list because it says whose cases are wanted and is not a filter. An empty filter object is valid and sends only what remains beside it; a null filter object is not, and Retrofit will fail the request, so the Javadoc points to an empty one.

On compatibility, the overloads have a different number of parameters from the String forms, so ordinary calls resolve as before. New abstract methods would break a class that implements this interface by hand, but instances are probably all created by Retrofit, and I would check for hand-written fakes in tests. The nested types need nothing beyond java.util and one more annotation from Retrofit's http package, and no default methods, so the language level is not raised. Retrofit finds the key type by reading the generic superclass of the filter, so if release builds are shrunk, the generic signatures of these nested classes have to survive; that still has to be checked against the shrinker rules.

The comment at the top of the source now needs care. It says the filter arguments are Strings and explains null against empty, which would be only half true once there is a second form. I narrow that sentence to the String forms and state what the filter objects do, and I add a short paragraph to the interface's Javadoc so that someone choosing between the two forms finds the difference there.

Tests should look at the request rather than at the response. With a mock server or a recording call factory, I'd pin the two example URLs above in both forms, so the old behaviour is fixed alongside the new. Then I'd cover an empty filter, a value chosen and then cleared, and a filter extended after the Observable is created but before it is subscribed, which must not affect the request. One more check that put on a filter throws UnsupportedOperationException keeps the read-only promise honest.

@@ -5,8 +5,9 @@
  * returns an RxJava Observable that makes the call on subscription and wraps the payload in
  * InfoResult, and paged calls add PageResult with an int page that is always sent. Write calls
  * return InfoResult with no type argument, so callers get the wrapper without a typed payload. The
- * filter arguments are Strings, and Retrofit drops a query parameter whose value is null, so null
- * removes a filter from the URL while an empty string still sends it with no value.
+ * String filter arguments go out as given: Retrofit drops a query parameter whose value is null, so
+ * null removes a filter from the URL while an empty string still sends it with no value. The company
+ * list and the case list can also be called with a filter object, which leaves out both.
  */
 package com.misavik.qz.api.decoration;
 
@@ -41,13 +42,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths are written two ways: those with a leading slash, such as /v2/company/detaillist, resolve
@@ -57,16 +64,27 @@
  * receipt paths are relative, so they also sit under the base path. getToken uses the same
  * relative path as the method of the same name in CommentApi, and getCityList is declared to
  * return an ArrayList rather than a List.
+ *
+ * <p>getCompanyList and getCaseList each come in two forms on the same path: one takes every filter
+ * as a String by position, the other takes a CompanyFilter or CaseFilter with the filters by name.
  */
 public interface DecorationApi {
 
-    //装修公司列表
+    //装修公司列表（null不传该参数，空字符串会原样传参）
     @GET("v1/company/list")
     Observable<InfoResult<PageResult<DecorationCompany>>> getCompanyList(@Query("city") String city,
                                                                          @Query("area") String areaId,
                                                                          @Query("trending") String trendingId,
                                                                          @Query("page") int page);
 
+    /**
+     * Company list with the filters chosen by name. Pass an empty CompanyFilter, not null, to list
+     * without any filter.
+     */
+    @GET("v1/company/list")
+    Observable<InfoResult<PageResult<DecorationCompany>>> getCompanyList(@QueryMap CompanyFilter filter,
+                                                                         @Query("page") int page);
+
 
     //七牛云token
     @GET("v1/qiniu/gettoken")
@@ -120,9 +138,16 @@
     @GET("v1/company/case/type")
     Observable<InfoResult<List<CaseType>>> getCaseType(@Query("company_id") String companyId);
 
-    //公装(案例)
+    //公装(案例)（null不传该参数，空字符串会原样传参）
     @GET("v1/company/case/list")
     Observable<InfoResult<PageResult<DecorationCase>>> getCaseList(@Query("company_id") String companyId, @Query("class_id") String class_id, @Query("type_id") String type_id, @Query("fengge") String fengge, @Query("page") int page);
+
+    /**
+     * Cases of one company with the filters chosen by name. Pass an empty CaseFilter, not null, to
+     * list all of its cases.
+     */
+    @GET("v1/company/case/list")
+    Observable<InfoResult<PageResult<DecorationCase>>> getCaseList(@Query("company_id") String companyId, @QueryMap CaseFilter filter, @Query("page") int page);
 
     //公装 优惠券列表
     @GET("v1/company/getcompanycardlist")
@@ -209,5 +234,81 @@
     @GET("v2/city/getallcitylist")
     Observable<InfoResult<ArrayList<Province>>> getCityList();
 
+    /**
+     * Base of the named filters. To Retrofit it is a read-only map from query name to chosen value.
+     * A filter never changes: each choice returns a new one, which the caller has to keep, so a
+     * request built on subscription still sends what was chosen when the list method was called.
+     */
+    abstract class QueryFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> chosen;
+
+        QueryFilter(Map<String, String> chosen) {
+            this.chosen = Collections.unmodifiableMap(chosen);
+        }
+
+        //null或空字符串表示不限，该参数不会出现在URL中
+        final Map<String, String> with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(chosen);
+            if (value == null || value.isEmpty()) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return copy;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return chosen.entrySet();
+        }
+    }
+
+    //装修公司列表筛选条件
+    final class CompanyFilter extends QueryFilter {
+        public CompanyFilter() {
+            super(Collections.<String, String>emptyMap());
+        }
+
+        private CompanyFilter(Map<String, String> chosen) {
+            super(chosen);
+        }
+
+        public CompanyFilter city(String city) {
+            return new CompanyFilter(with("city", city));
+        }
+
+        public CompanyFilter area(String areaId) {
+            return new CompanyFilter(with("area", areaId));
+        }
+
+        public CompanyFilter trending(String trendingId) {
+            return new CompanyFilter(with("trending", trendingId));
+        }
+    }
+
+    //公装(案例)筛选条件
+    final class CaseFilter extends QueryFilter {
+        public CaseFilter() {
+            super(Collections.<String, String>emptyMap());
+        }
+
+        private CaseFilter(Map<String, String> chosen) {
+            super(chosen);
+        }
+
+        public CaseFilter classId(String classId) {
+            return new CaseFilter(with("class_id", classId));
+        }
+
+        public CaseFilter typeId(String typeId) {
+            return new CaseFilter(with("type_id", typeId));
+        }
+
+        public CaseFilter fengge(String fengge) {
+            return new CaseFilter(with("fengge", fengge));
+        }
+    }
+
 
 }
